A MainViewFunctionFlag can only be created through the constructor meant for deserialization, so code that already holds a type, title, url and isNew value must also make up a presence mask. A wrong mask silently loses data: passing 1 alongside a real title yields a flag with a null title and no complaint. Please make it possible to construct a flag from its four values alone, with title and url allowed to be null. Decoding must behave exactly as it does now, including the defaults for absent fields and the failure when the type is missing.

The class is a holder for four values, yet its only way in is a constructor shaped for decoding. That constructor takes a seenMask first and trusts it over the arguments: each optional parameter is used only if its bit is set, and otherwise the field gets null or false. That is right for a decoder, which knows which fields it has met. It is awkward for anyone who simply has the values and wants an object.

The awkwardness has a cost, because the mask and the arguments can disagree without any signal. Take seenMask 1, type 3, title "News", url null and isNew true. The present branches see bit 2 clear and store null for the title, then see bit 8 clear and store false for isNew. The result is a flag of type 3 with nothing else, although the caller spelled out both values. To get what they meant, the caller has to know that 2, 4 and 8 stand for title, url and isNew, and pass 15, or at least 11.

The underlying cause is that two jobs sit in one body: deciding which inputs count, and assigning the final fields. I want to separate them. A constructor taking type, title, url and isNew does only the assignment, and the masked constructor resolves its inputs and hands the results over. After that, there is one place where the fields are set, and the mask matters only to code that really has one.

I considered leaving the masked constructor alone and adding a second that calls it with 15. It would be smaller, but it runs the dependency the wrong way: plain construction would pass through the missing-type check and three mask tests that can never matter to it. A static factory would have the same flaw unless the assignments moved anyway. Delegating from the decoding side to the plain side keeps each one honest, and the two signatures differ in parameter count, so overload resolution has nothing to confuse.

The delicate part is the required type. Today the guard runs before any field is assigned, and an explicit constructor call has to come first in the body, so the guard cannot stay where it is as a statement. I move it into a private static method that takes the mask and the type and either fails or returns the type. Java evaluates constructor arguments from left to right, so using it as the first argument means the check still happens before anything else. It passes the same three things to throwMissingFieldException: the received mask, the value 1, and the descriptor. The throw null after it stays too, so a return from that call still cannot let construction go on.

The numbers 1, 2, 4 and 8 deserve names at the same time, since the guard moves away from the other three tests and a bare 1 on its own would be hard to connect to them. I make them private constants, because publishing them would invite the very hand-built masks that this work makes unnecessary. Their values are fixed by what the decoder passes in, so they are descriptive only and must not be renumbered.

Decoding has to come out the same for every mask. With mask 5, type 3, title "News", url "/n" and isNew true, the present code keeps 3 and "/n", leaves the title null and sets isNew to false. The new code evaluates the type check, which passes since bit 0 is set, then picks null for the title, "/n" for the url and false for isNew, and assigns those. With mask 14 the type bit is clear, and both versions go to throwMissingFieldException with 14 and 1. Bits above 8 are ignored before and after.

MainViewFunctionFlagSerializer builds its result by calling the five-argument constructor with its seen fields, and reads type, title, url and isNew directly from a flag. Both uses keep working, because the signature and the public fields stay as they are. I annotate title and url as nullable on the new constructor only, so its contract is clear to anyone calling it. Putting the annotation on the existing fields could change how Kotlin code that reads them is checked, and nothing here calls for that.

I deliberately do not add validation to the new constructor. An empty title or an unfamiliar type code passes through the decoding path unchallenged today, and because that path now runs through the plain constructor, any rule placed there would also start rejecting decoded data. The two comments that would become wrong also need attention: the one at the top speaks of the constructor as the deserialization entry point, and the one inside the body describes the branches that go away.

A test should pin down the equivalence first. All sixteen masks with non-default arguments are few enough to go through, checking the four fields when bit 0 is set and the failure when it is not. Then it should build a flag from type 3, "News", null and true, and confirm that all of those survive and that it equals the one made with mask 15 and the same values. A last case with null for both strings and false for isNew should equal the result of mask 1, which ties the decoding defaults to their plain spelling.

@@ -1,7 +1,8 @@
 /*
- * Serializable value holder for a type code, an optional title and url, and an isNew flag. The
- * constructor is the deserialization entry point and fills the fields according to a presence
- * mask. equals, hashCode and toString all cover the same four fields.
+ * Serializable value holder for a type code, an optional title and url, and an isNew flag. Code
+ * that has the values at hand uses the four-argument constructor. The constructor with a presence
+ * mask is the deserialization entry point: it replaces absent fields by their defaults and then
+ * delegates to the other one. equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import kotlinx.serialization.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class MainViewFunctionFlag {
     @NotNull
     public static final Companion Companion = new Companion();
+
+    // Bits of the presence mask. The decoder decides these values, so they must not be renumbered.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_URL = 4;
+    private static final int SEEN_IS_NEW = 8;
 
     public final int type;
     public final String title;
@@ -24,29 +32,21 @@
 
     // Deserialization constructor: bit 0 of seenMask marks the required type, the others fall back to defaults.
     public MainViewFunctionFlag(int seenMask, int type, String title, String url, boolean isNew) {
-        // If the mask lacks bit 0, throwMissingFieldException is called and throw null follows, so
-        // the constructor never completes without a type.
-        if (1 != (seenMask & 1)) {
-            SerializationErrors.throwMissingFieldException(seenMask, 1, MainViewFunctionFlagSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // The type is checked first. A missing title or url becomes null and a missing isNew
+        // becomes false, so mask 5 keeps type and url only.
+        this(
+            requireType(seenMask, type),
+            (seenMask & SEEN_TITLE) != 0 ? title : null,
+            (seenMask & SEEN_URL) != 0 ? url : null,
+            (seenMask & SEEN_IS_NEW) != 0 && isNew
+        );
+    }
+
+    // Direct constructor: every argument is stored as given, and title and url may be null.
+    public MainViewFunctionFlag(int type, @Nullable String title, @Nullable String url, boolean isNew) {
         this.type = type;
-        // Bits 2, 4 and 8 mark title, url and isNew, and a missing one gets null or false. Mask 5
-        // therefore keeps type and url, leaves title null and sets isNew to false.
-        if ((seenMask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 4) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seenMask & 8) == 0) {
-            this.isNew = false;
-            return;
-        }
+        this.title = title;
+        this.url = url;
         this.isNew = isNew;
     }
 
@@ -93,4 +93,14 @@
     public final String toString() {
         return "MainViewFunctionFlag(type=" + this.type + ", title=" + this.title + ", url=" + this.url + ", isNew=" + this.isNew + ")";
     }
+
+    // Returns type if the mask marks it as present. Otherwise throwMissingFieldException is called
+    // and throw null follows, so deserialization never completes without a type.
+    private static int requireType(int seenMask, int type) {
+        if ((seenMask & SEEN_TYPE) == 0) {
+            SerializationErrors.throwMissingFieldException(seenMask, SEEN_TYPE, MainViewFunctionFlagSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return type;
+    }
 }
